The masked constructor and copy$default of InputItem each decide argument by argument whether to use the passed value, and both do it with bare numbers such as 16, 256 or 2048 packed into one very long line. The same number-to-argument mapping is written out twice in code and again in comments, so a reader has to count bits to check a call, and a slip in one place would silently swap a default. Please state that mapping once and make both places readable against it. Existing callers pass numeric masks, so every mask must keep its present meaning.

InputItem has two entry points that take an int mask. The masked constructor replaces an argument with a default when its bit is set, and copy$default replaces it with the current field of the item being copied. Both test the mask with plain decimal literals, and each does all of its work in a single line that runs far past any normal width.

The two lines rest on one shared fact: which bit belongs to which argument. enabled is 2 in both, inputFilters is 16 in both, editTextEnabled is 2048 in both, and so on. Nothing in the code says that these are the same numbers for the same reason. The comment above the constructor repeats nine of them by hand, and the comment above copy$default describes the rest as a sequence from 1 to 4096. A wrong literal would compile without complaint, because each test accepts any int, and the result could be a row that is quietly disabled or shows the wrong hint.

I want the mapping to exist once, under names. Thirteen private int constants, one per argument in declaration order, cover everything copy$default tests. The constructor uses nine of them, since tag, value, inputClass and inputsToEvent have no default there. I write the values as decimals rather than shifts, because the masks that callers pass are decimals too and the example masks in the comments are easier to check against 32 than against 1 << 5.

A callers' mask makes a good check of the copy path. The input field extensions copy the last item with mask 8159 and 6 as the IME options. 8159 is 8191 minus 32, so only the bit for imeOptions is clear. Under the present line, (mask & 32) != 0 is false and 6 is taken, while the other twelve tests are true and keep the current fields. With the named bit the test is the same comparison against the same 32, so the copy again differs from the source only in imeOptions.

For the constructor I take the mask from its own comment, 34, which is 2 plus 32. Today that gives enabled = true and imeOptions = 0 whatever was passed in those positions, and every other argument goes through as given. Under the new lines MASK_ENABLED and MASK_IME_OPTIONS are the two bits that match, and the outcome is identical. Bits 1, 4, 8 and 4096 are ignored by the constructor now, and they stay ignored, because I add no test for them.

I considered a small helper that takes the mask, a bit, a fallback and the argument, and returns one of the two. It would shorten the ternaries, but it would have to be generic, so the booleans and the int would be boxed on each call, and the fallback would always be evaluated before the choice. The conditional expressions are clear enough once the bit has a name. Building copy$default on top of the masked constructor is no option either, since a set bit means a fixed default in one and the current field in the other.

The constants stay private. Callers already pass literal masks and have no need to change, and a public set of names would become something other code could start to depend on. Private is also enough for the explicit this(...) call: static constants may be read there, where instance fields may not. As they are compile-time int constants, the bytecode still compares against the same numbers and nothing extra happens at run time.

Naming the bits inside one huge line would only make that line longer, so I put one argument on each line in both calls. That way each conditional sits in the position of the parameter it feeds, and a swapped pair stands out. The order of arguments, the casts to Input and UiEvent, and the emptyList() default all remain as they are. I also leave the forms like ? true : enabled alone instead of folding them into a boolean expression, because the uniform shape is what makes the list easy to scan.

The comments have to follow. The constructor's comment should refer to the names while still listing what each default is, since that is the part a caller needs. The one on copy$default can point to the constants instead of describing the numbering, and its example of 8187 still holds: it is every bit except the one for value. The file header gets a short sentence saying that both places read the bits through the same names. The constants need a warning as well, that their values are fixed by the masks callers already pass.

A test should use numeric masks, not the names, because the numbers are the contract. For the copy path, clearing one bit at a time out of 8191 and passing a distinct argument should change exactly that one field. For the constructor, setting each of the nine bits alone should yield its default and leave the rest as passed. Together these pin the whole mapping, so a mistyped constant would fail at once in every place that uses it.

@@ -4,8 +4,8 @@
  * input into a UiEvent. InputBinder reads these on every bind, and UserChangeHandler calls
  * inputsToEvent with each user edit. The masked constructor and copy$default follow Kotlin's
  * default-argument pattern, where each set bit replaces one argument with a default or, for copy,
- * with the current field. equals and hashCode cover all thirteen fields, so a change to any of
- * them makes two items unequal.
+ * with the current field. Both read the bits through the MASK_ constants. equals and hashCode
+ * cover all thirteen fields, so a change to any of them makes two items unequal.
  */
 package app.inputs.edittext;
 
@@ -28,6 +28,24 @@
 
 @StabilityInferred(parameters = 0)
 public final class InputItem<Input, UiEvent> implements Identifiable {
+
+    /*
+     * One bit per argument, in declaration order, shared by the masked constructor and
+     * copy$default. Callers pass masks as plain numbers, so these values must not change.
+     */
+    private static final int MASK_TAG = 1;
+    private static final int MASK_ENABLED = 2;
+    private static final int MASK_VALUE = 4;
+    private static final int MASK_INPUT_CLASS = 8;
+    private static final int MASK_INPUT_FILTERS = 16;
+    private static final int MASK_IME_OPTIONS = 32;
+    private static final int MASK_IME_BUTTON_CLICK_EVENT = 64;
+    private static final int MASK_KEY = 128;
+    private static final int MASK_SHOW_EDITING_AVAILABILITY = 256;
+    private static final int MASK_HINT = 512;
+    private static final int MASK_MESSAGE = 1024;
+    private static final int MASK_EDIT_TEXT_ENABLED = 2048;
+    private static final int MASK_INPUTS_TO_EVENT = 4096;
 
     /**
      * Used to build getId through buildTag. Never null.
@@ -92,13 +110,26 @@
     }
 
     /**
-     * Bits in mask select defaults: 2 enabled=true, 16 filters from CollectionsKt.emptyList(), 32 imeOptions=0, 64
-     * no IME event, 128 key "", 256 showEditingAvailability=false, 512 hint "", 1024 no message,
-     * 2048 editTextEnabled=true. Example: mask = 34 (2|32) defaults only enabled and imeOptions.
-     * tag, value, inputClass and inputsToEvent have no default.
+     * Bits in mask, named by the MASK_ constants, select defaults: enabled=true, filters from
+     * CollectionsKt.emptyList(), imeOptions=0, no IME event, key "", showEditingAvailability=false,
+     * hint "", no message, editTextEnabled=true. Example: mask = 34 (MASK_ENABLED |
+     * MASK_IME_OPTIONS) defaults only enabled and imeOptions. tag, value, inputClass and
+     * inputsToEvent have no default, so their bits are ignored here.
      */
     public InputItem(String tag, boolean enabled, Object value, InputKind inputKind, List inputFilters, int imeOptions, Object imeButtonClickEvent, String key, boolean showEditingAvailability, String hint, HelpMessage helpMessage, boolean editTextEnabled, Function1 inputsToEvent, int mask, DefaultConstructorMarker marker) {
-        this(tag, (mask & 2) != 0 ? true : enabled, (Input) value, inputKind, (mask & 16) != 0 ? kotlin.collections.CollectionsKt.emptyList() : inputFilters, (mask & 32) != 0 ? 0 : imeOptions, (UiEvent) ((mask & 64) != 0 ? null : imeButtonClickEvent), (mask & 128) != 0 ? "" : key, (mask & 256) != 0 ? false : showEditingAvailability, (mask & 512) != 0 ? "" : hint, (mask & 1024) != 0 ? null : helpMessage, (mask & 2048) != 0 ? true : editTextEnabled, inputsToEvent);
+        this(tag,
+                (mask & MASK_ENABLED) != 0 ? true : enabled,
+                (Input) value,
+                inputKind,
+                (mask & MASK_INPUT_FILTERS) != 0 ? kotlin.collections.CollectionsKt.emptyList() : inputFilters,
+                (mask & MASK_IME_OPTIONS) != 0 ? 0 : imeOptions,
+                (UiEvent) ((mask & MASK_IME_BUTTON_CLICK_EVENT) != 0 ? null : imeButtonClickEvent),
+                (mask & MASK_KEY) != 0 ? "" : key,
+                (mask & MASK_SHOW_EDITING_AVAILABILITY) != 0 ? false : showEditingAvailability,
+                (mask & MASK_HINT) != 0 ? "" : hint,
+                (mask & MASK_MESSAGE) != 0 ? null : helpMessage,
+                (mask & MASK_EDIT_TEXT_ENABLED) != 0 ? true : editTextEnabled,
+                inputsToEvent);
     }
 
     public final boolean getEnabled() {
@@ -183,12 +214,25 @@
     }
 
     /**
-     * Each set bit keeps the current field instead of the argument, in declaration order from 1
-     * for tag up to 4096 for inputsToEvent. Example: mask = 8187, which is every bit from 1 to
-     * 4096 except 4, replaces only value.
+     * Each set bit keeps the current field instead of the argument. The MASK_ constants name the
+     * bit of each argument. Example: mask = 8187, which is every bit except MASK_VALUE, replaces
+     * only value.
      */
     public static InputItem copy$default(InputItem inputItem, String tag, boolean enabled, Object value, InputKind inputKind, List inputFilters, int imeOptions, Object imeButtonClickEvent, String key, boolean showEditingAvailability, String hint, HelpMessage helpMessage, boolean editTextEnabled, Function1 inputsToEvent, int mask, Object marker) {
-        return inputItem.copyWith((mask & 1) != 0 ? inputItem.tag : tag, (mask & 2) != 0 ? inputItem.enabled : enabled, (mask & 4) != 0 ? inputItem.value : value, (mask & 8) != 0 ? inputItem.inputClass : inputKind, (mask & 16) != 0 ? inputItem.inputFilters : inputFilters, (mask & 32) != 0 ? inputItem.imeOptions : imeOptions, (mask & 64) != 0 ? inputItem.imeButtonClickEvent : imeButtonClickEvent, (mask & 128) != 0 ? inputItem.key : key, (mask & 256) != 0 ? inputItem.showEditingAvailability : showEditingAvailability, (mask & 512) != 0 ? inputItem.hint : hint, (mask & 1024) != 0 ? inputItem.message : helpMessage, (mask & 2048) != 0 ? inputItem.editTextEnabled : editTextEnabled, (mask & 4096) != 0 ? inputItem.inputsToEvent : inputsToEvent);
+        return inputItem.copyWith(
+                (mask & MASK_TAG) != 0 ? inputItem.tag : tag,
+                (mask & MASK_ENABLED) != 0 ? inputItem.enabled : enabled,
+                (mask & MASK_VALUE) != 0 ? inputItem.value : value,
+                (mask & MASK_INPUT_CLASS) != 0 ? inputItem.inputClass : inputKind,
+                (mask & MASK_INPUT_FILTERS) != 0 ? inputItem.inputFilters : inputFilters,
+                (mask & MASK_IME_OPTIONS) != 0 ? inputItem.imeOptions : imeOptions,
+                (mask & MASK_IME_BUTTON_CLICK_EVENT) != 0 ? inputItem.imeButtonClickEvent : imeButtonClickEvent,
+                (mask & MASK_KEY) != 0 ? inputItem.key : key,
+                (mask & MASK_SHOW_EDITING_AVAILABILITY) != 0 ? inputItem.showEditingAvailability : showEditingAvailability,
+                (mask & MASK_HINT) != 0 ? inputItem.hint : hint,
+                (mask & MASK_MESSAGE) != 0 ? inputItem.message : helpMessage,
+                (mask & MASK_EDIT_TEXT_ENABLED) != 0 ? inputItem.editTextEnabled : editTextEnabled,
+                (mask & MASK_INPUTS_TO_EVENT) != 0 ? inputItem.inputsToEvent : inputsToEvent);
     }
 
     @Override
